BCAdvancedTimer can be paused and resumed, but it cannot be started over. Once a run has been paused, the delay it was scheduled with is lost, so a caller wanting the full wait again has to remember the delay and task and build a new timer.

Please add a public restart() that begins again with the last scheduled task and its full delay, whether the timer is running, paused or already expired. The abandoned run must not fire as well, and isExpired() should be false until the new run ends. Restarting a timer that was never scheduled or has been cancelled should do nothing.

The timer keeps a single number for its delay. schedule stores the caller's value in mDelay, and pause overwrites that same field with what is left after the elapsed time. That is all resume needs, but it means the length the caller originally asked for no longer exists anywhere in the object after the first pause. A timer that should start over, such as an inactivity timeout reset by each user action, has nothing to go back to.

The example in the comment in pause shows it well. With a delay of 5000 paused after 2000, mDelay becomes 3000, and resume calls schedule with mTask and 3000. From then on every field agrees that this is a 3000 timer. What I want is that a restart at that point waits 5000 again, while a resume at that point still waits 3000.

A caller cannot get there cleanly by calling schedule a second time. On a running timer that puts a second entry on the same Timer, and since both entries run whatever mTask holds, the task fires twice. On a paused timer the underlying Timer is already cancelled, so scheduling on it throws IllegalStateException. After expiry the Timer does accept a new entry, but nothing in schedule sets mIsExpired back, so the object would claim to be expired while it is counting down. Changing schedule to cover all this would alter what existing callers get, so a separate method is the safer route.

The core of it is a second field, mInitialDelay, written only in schedule. The catch is that resume currently goes through schedule as well, passing the shortened mDelay. If I only added the field, resume would store 3000 in it and a later restart would be wrong in exactly the case that matters. So I split schedule: it records the task and the full delay, then hands over to a private startTimer, which sets mDelay and mStartTime and queues the entry. resume calls startTimer with mDelay and leaves mInitialDelay alone. For a caller of schedule the same steps happen with the same values.

restart then cancels the current Timer, creates a new one, clears mIsPaused and mIsExpired, and calls startTimer with mInitialDelay. The cancel comes first so that a pending entry cannot fire alongside the new one. On a paused timer that second cancel is harmless, because cancelling a Timer twice has no effect. Both flags are cleared before startTimer and not after it, since with a delay of 0 the new background thread could set mIsExpired almost at once, and a late reset would wipe out a real expiry.

Restarting after expiry works because the queued entry is a fresh wrapper each time, which calls mTask.run() directly. The caller's TimerTask is never itself handed to a Timer, so the rule that a TimerTask can be scheduled only once does not get in the way. The same holds for a task that calls restart from its own run method: mIsExpired is set to true before the task is called, so the reset inside restart comes later and stands. The comment in the wrapper should say that this order matters, because somebody could otherwise swap the two lines without noticing.

Cancelling needs a decision. The documentation of cancel promises that the timer will not run, and its comment shows that a later resume is deliberately kept from rescheduling. A restart that brought the timer back would break that promise, for instance when a screen cancels its timer and a late event still calls restart. I therefore add mIsCancelled, set in cancel and checked in restart. Setting mTask to null instead would be shorter, but the wrapper reads that field on the background thread and could hit a NullPointerException. For a timer with no task yet, the null check on mTask makes restart a quiet no-op.

Threading stays roughly as loose as it is. mIsCancelled is volatile for the same reason as mIsExpired, since a task may well call restart on the background thread after another thread has cancelled. A narrow window remains if an old entry has just begun to run when restart is called from elsewhere: its task still runs once, and it may mark the timer expired after the reset. A cancel landing in the middle of a restart is similar. Closing these would need locking around every method, which is a larger change than this one.

Tests should pin down the delays first. Schedule 5000, pause after 2000, restart, and the task should run about 5000 later, not 3000. The variant with pause, resume and then restart matters most, because it fails if resume ever overwrites mInitialDelay. Shorter delays in the same proportion will keep the test quick.

Beyond that, a restart in the middle of a run should lead to exactly one execution, and a restart after expiry should make isExpired() return false and then true again, with the task having run twice. A restart before any schedule, and one after cancel, should leave the task unexecuted and throw nothing. Finally, a plain pause and resume should still wait only for the remainder.

@@ -10,8 +10,10 @@
 
     private Timer mTimer;
     private long mDelay;
+    private long mInitialDelay;
     private long mStartTime;
     private boolean mIsPaused;
+    private volatile boolean mIsCancelled;
     private volatile boolean mIsExpired;
     private TimerTask mTask;
 
@@ -31,6 +33,17 @@
      */
     public void schedule(TimerTask task, long delay) {
         mTask = task;
+        // Kept apart from mDelay, which pause shortens, so restart can go back to the full delay.
+        mInitialDelay = delay;
+        startTimer(delay);
+    }
+
+    /**
+     * Starts a run of the current task on the current {@link Timer} without touching the initial delay.
+     *
+     * @param delay The number of milliseconds until the task is run
+     */
+    private void startTimer(long delay) {
         mDelay = delay;
         // The start time is kept so pause can work out how much time has passed.
         mStartTime = System.currentTimeMillis();
@@ -38,7 +51,8 @@
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // This runs on the Timer's background thread and is set before the task runs.
+                // This runs on the Timer's background thread and is set before the task runs,
+                // so that a task which calls restart itself does not end up marked as expired.
                 mIsExpired = true;
                 mTask.run();
             }
@@ -54,7 +68,8 @@
         }
         mIsPaused = true;
         long elapsedTime = System.currentTimeMillis() - mStartTime;
-        // For example, a delay of 5000 paused after 2000 leaves 3000 for resume.
+        // For example, a delay of 5000 paused after 2000 leaves 3000 for resume,
+        // while restart still uses the full 5000.
         mDelay = Math.max(0, mDelay - elapsedTime);
         // A cancelled Timer cannot schedule again, so resume creates a new one.
         mTimer.cancel();
@@ -67,17 +82,39 @@
         // Calling resume without a prior pause does nothing.
         if (mIsPaused) {
             mTimer = new Timer();
-            schedule(mTask, mDelay);
+            startTimer(mDelay);
             mIsPaused = false;
         }
     }
 
     /**
-     * Cancels this timer to make sure it will not run
+     * Starts the timer from the beginning with the task and the full delay last passed to {@link #schedule(TimerTask, long)}.
+     * <p>
+     * This works while the timer is running, while it is paused and after it has expired. What is left of the current run
+     * is dropped, and {@link #isExpired()} returns {@code false} until the new run has expired.
+     * <p>
+     * The call does nothing if no task has been scheduled yet or if the timer has been cancelled.
+     */
+    public void restart() {
+        if (mTask == null || mIsCancelled) {
+            return;
+        }
+        // The pending run must not fire as well, so its Timer is cancelled before a new one takes over.
+        mTimer.cancel();
+        mTimer = new Timer();
+        // Both flags are reset before the start, as a very short delay may expire right away.
+        mIsPaused = false;
+        mIsExpired = false;
+        startTimer(mInitialDelay);
+    }
+
+    /**
+     * Cancels this timer to make sure it will not run, not even after a later call to {@link #restart()}
      */
     public void cancel() {
+        mIsCancelled = true;
         mTimer.cancel();
-        // Clearing the flag keeps a later resume from rescheduling the task.
+        // Clearing the paused flag keeps a later resume from rescheduling the task.
         mIsPaused = false;
     }
 
